The test lists mix section headers (entries without info) with real test rows, but the adapter treats them as one kind of row. Headers can be tapped and highlighted as if they were tests. Every row handed back for reuse has to be fully restyled, because a header row may be recycled into a test row or the reverse. Headers should stay inert and never react to taps or selection. Header rows and test rows should each be recycled only as their own kind. This keeps the list behaving correctly and makes the binding code simpler to follow.

Today `getView` takes whatever row the ListView hands back, or inflates `list_brain_test_item`, and then decides from `current.info` which look to apply. An entry with info shows its number, a lights icon and a left-aligned name. An entry without info is a section header: the number and icon are set to `GONE`, the name is centred and painted blue. The adapter never tells the ListView that there are two kinds of row, so every row goes into one recycle pool. A header row can come back to draw a test entry, and the reverse. That is why the code sets visibility, gravity and text colour again on every call and carries a comment explaining that a recycled header arrives hidden, centred and blue.

The second gap is interaction. `BaseAdapter` reports every position as enabled unless told otherwise, and this adapter overrides neither `isEnabled` nor `areAllItemsEnabled`. A header row therefore gets the pressed highlight, can take selection focus, and produces an item click at its position like any test. The adapter backs the lists in the main screen, the test creator menu and the results report. Their click handlers are probably written with test entries in mind. Whether each one copes with a header position still has to be checked, and making headers disabled at the source removes that question for all three.

The adapter API already has the hooks for both problems. `getViewTypeCount` and `getItemViewType` let the ListView keep a separate recycle pool per type. Once they are overridden, a convert view given to `getView` was always built for an entry of the same type. I will introduce two private constants, `TYPE_TEST` as 0 and `TYPE_HEADER` as 1, because types must lie in the range from 0 to one less than the type count. `getViewTypeCount` returns 2, and `getItemViewType` returns `TYPE_HEADER` when the entry's `info` is null and `TYPE_TEST` otherwise. `areAllItemsEnabled` returns false and `isEnabled` returns true only for `TYPE_TEST`. With that the ListView neither highlights nor clicks header rows.

With rows separated by type, the fixed look of a row only needs setting once, when the row is inflated. I will move it into a private `styleRow(View, int)` method. For a test row it makes the number and icon visible, sets `Gravity.START` and the theme's `text_color`. For a header it hides both views, centres the name and applies `#0000FF`. Those are the same values the current branches use, so nothing changes visually. `getView` then binds only the per-entry content: number text, icon resource, difficulty colour filter and name for tests, and just the name for headers.

I could instead keep restyling every row on every call and only add the enabled flags. That would fix the clicks but leave the awkward coupling: each branch would still have to undo everything the other branch might have done. The next person to add a styled view to one kind of row would have to remember to reset it in the other. Separate view types let each row kind own its look. Splitting into two layout files would go further, but it needs new resources outside this class. The shared layout works well enough once the look is fixed at inflation time.

I considered a holder object stored in the view's tag to skip the `findViewById` calls. That is a different concern from this task, so I will not fold it in. The public fields `testIdView`, `semaphoresView` and `nameView` stay and are still assigned on every `getView` call. Other code may read them, and the comment describing them as the views of the last bound row stays true. `styleRow` uses local variables so that styling a fresh row does not touch those fields before binding does.

Take a list whose first entry is a header named "Basic" (info null) and whose second is a test numbered 1 with a lights count of 3. Today both positions report enabled, so tapping "Basic" fires the item click for position 0 and shows the press highlight. When "Basic" scrolls off and a test scrolls on, the header's row is reused and has to be made visible, left-aligned and recoloured again. After the change, `getItemViewType(0)` is 1 and `getItemViewType(1)` is 0. `isEnabled(0)` is false, so the tap does nothing and no highlight appears. A header row is only ever reused for another header. The test row still gets the text "1." and the icon looked up as "ic_looks_3_black_24dp", tinted by its difficulty.

The identifier lookup keeps its present behaviour. When no drawable exists for a lights count, `getIdentifier` returns 0 and `setImageResource(0)` leaves the icon empty. That is unchanged and outside this task. An entry that changes from header to test between data changes is also fine: after `notifyDataSetChanged` the ListView asks `getItemViewType` again and routes the row to the right pool. The type count is the constant 2, which matters because the ListView reads it once when the adapter is attached.

The class comment says every visibility, gravity and colour is set on each call. That will no longer be true, so I will rewrite it to explain that rows are recycled per type, styled once when inflated, and that headers are disabled. The comment on the icon lookup stays. The comment on re-setting the look of a recycled header goes away with the code it explained.

A test should pin down the type mapping: info null gives `TYPE_HEADER`, info present gives `TYPE_TEST`, `getViewTypeCount` is 2, `isEnabled` is false exactly for headers, and `areAllItemsEnabled` is false. A second check should render a header and a test, then bind a convert view of matching type for a new entry. It should confirm visibility, gravity and colour come out as before and that the name, number and icon match the new entry. Callers need no changes to compile, and each keeps getting the same rows; the only difference they notice is that header positions no longer produce clicks.

@@ -1,9 +1,10 @@
 /*
  * Fills a list of LightEntry rows in two styles. Entries carrying info show a number, an icon for
  * the lights count tinted by difficulty, and a left-aligned name. Entries without info show only a
- * centred blue name. getView reuses a recycled row when it is given one and otherwise inflates a
- * new one. It then sets every view's visibility, gravity and colour on each call, so a recycled
- * row never keeps the look of its earlier entry.
+ * centred blue name. Tests and headers are reported as two view types, so a recycled row is only
+ * ever reused for an entry of its own kind; its visibility, gravity and colour are set once when
+ * it is inflated and getView only binds the entry's content. Header rows are disabled, so they
+ * cannot be clicked or selected.
  */
 package app.adapter;
 
@@ -36,6 +37,11 @@
     public ImageView semaphoresView;
     public TextView nameView;
 
+    /** View type of rows that show a test: number, lights icon and name. */
+    private static final int TYPE_TEST = 0;
+    /** View type of section header rows: a centred blue name only. */
+    private static final int TYPE_HEADER = 1;
+
     public BrainTestAdapter(Activity act, ArrayList<LightEntry> tests) {
         activity = act;
         this.tests = tests;
@@ -48,19 +54,39 @@
     public long getItemId(int i) { return i; }
 
     @Override
+    public int getViewTypeCount() { return 2; }
+
+    @Override
+    public int getItemViewType(int i) {
+        // entries without info are shown as section headers
+        return tests.get(i).info == null ? TYPE_HEADER : TYPE_TEST;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() { return false; }
+
+    @Override
+    public boolean isEnabled(int i) {
+        // section headers cannot be clicked or selected
+        return getItemViewType(i) == TYPE_TEST;
+    }
+
+    @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
+        LightEntry current = tests.get(i);
+        int type = getItemViewType(i);
         View rowView = view;
-        LayoutInflater inflater = activity.getLayoutInflater();
-        if (view == null) {
+        if (rowView == null) {
+            LayoutInflater inflater = activity.getLayoutInflater();
             rowView = inflater.inflate(R.layout.list_brain_test_item, null);
+            // rows are only recycled within their own type, so their look is set once here
+            styleRow(rowView, type);
         }
 
-        LightEntry current = tests.get(i);
         testIdView = (TextView)rowView.findViewById(R.id.text_test_id);
         semaphoresView = (ImageView)rowView.findViewById(R.id.image_semaphores_count);
         nameView = (TextView)rowView.findViewById(R.id.text_name);
-        // entries without info are shown as section headers
-        if (current.info != null) {
+        if (type == TYPE_TEST) {
             Integer lightsCount = current.info.lightsCount;
             Integer difficultyLevel = current.info.difficultyLevel;
             // The icon is looked up by name from the lights count, e.g. a count of 3 gives
@@ -71,22 +97,32 @@
             semaphoresView.setImageResource(resourceId);
             semaphoresView.setColorFilter(android.support.v4.content.ContextCompat.getColor(activity, app.util.AppUtils.difficultyColor(difficultyLevel)), PorterDuff.Mode.SRC_IN);
             nameView.setText(current.name);
-
-            // Visibility, gravity and colour are set again here because a row recycled from a
-            // header arrives with these views hidden, centred and blue.
-            testIdView.setVisibility(View.VISIBLE);
-            semaphoresView.setVisibility(View.VISIBLE);
-            nameView.setGravity(Gravity.START);
-            nameView.setTextColor(activity.getResources().getColor(R.color.text_color));
         } else {
-            testIdView.setVisibility(View.GONE);
-            semaphoresView.setVisibility(View.GONE);
             nameView.setText(current.name);
-            nameView.setGravity(Gravity.CENTER);
-            nameView.setTextColor(Color.parseColor("#0000FF"));
         }
 
         return rowView;
     }
 
+    /**
+     * Gives a freshly inflated row the fixed look of its type: tests show the number and icon with
+     * a left-aligned name, headers hide both and show a centred blue name.
+     */
+    private void styleRow(View rowView, int type) {
+        TextView idView = (TextView)rowView.findViewById(R.id.text_test_id);
+        ImageView iconView = (ImageView)rowView.findViewById(R.id.image_semaphores_count);
+        TextView titleView = (TextView)rowView.findViewById(R.id.text_name);
+        if (type == TYPE_TEST) {
+            idView.setVisibility(View.VISIBLE);
+            iconView.setVisibility(View.VISIBLE);
+            titleView.setGravity(Gravity.START);
+            titleView.setTextColor(activity.getResources().getColor(R.color.text_color));
+        } else {
+            idView.setVisibility(View.GONE);
+            iconView.setVisibility(View.GONE);
+            titleView.setGravity(Gravity.CENTER);
+            titleView.setTextColor(Color.parseColor("#0000FF"));
+        }
+    }
+
 }
